An action id stays claimable even when the operation that generated it is cancelled before causing any event, so the next unrelated event gets tied to it. Callers should be able to withdraw an unclaimed id they generated, without disturbing a newer id.

Today onClick and onAutoAction store a new id with an expiry time and a cleared consumed flag, and getActionIdForEvent gives it to the first event that asks. Nothing lets the caller say that the operation came to nothing. The caller does hold the id, because onClick returns it, so that id is a natural handle for withdrawing it.

I add discardActionId, which takes that id and reports whether it was withdrawn. Requiring the id matters: a clear with no argument could wipe an id that a later operation has generated. Suppose "A" is generated and its operation is cancelled. At present the next event in time receives "A"; after discardActionId("A") returns true, that event receives null. If "B" has replaced "A", discardActionId("A") returns false and "B" stays claimable.

Reading through getCurrentValidActionId makes an expired id count as gone, so the result is false there too. An id that an event has already claimed also gives false and stays in place, since the link is already made and page code that reads getCurrentValidActionId may still want it. The discard claims the id with compareAndSet, just as an event would, and then drops it. I do not reuse the existing cleanup, because it ends with isActionIdConsumed.set(false): an event that had read the id just before could then still claim it. Leaving the flag set closes that gap, and storing the next id clears the flag. There is no lock, so generating a new id on another thread in the middle of a discard can still interfere; operations probably start on the main thread, but that has to be checked.

Tests should pin down that a discarded id is neither readable nor claimable, that a second discard of it returns false, that a replaced or claimed id is left alone, and that an id generated after a discard can be claimed normally. The overview comment should also mention the new ability.

@@ -4,7 +4,8 @@
  * call generateActionId, which builds the id and stores it through setCurrentActionId with an
  * expiry time and a cleared consumed flag. getActionIdForEvent reads the id through
  * getCurrentValidActionId and claims it, so later callers get null until a new id is generated. An
- * expired id is cleared the next time it is read.
+ * expired id is cleared the next time it is read. discardActionId withdraws an id that no event has
+ * claimed, for an operation that is cancelled before it causes an event.
  */
 package com.netease.gl.glbase.log.page.core
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * 撤销指定的ActionId，用于操作在产生事件之前被取消的场景
+     * 只有仍然有效且未被消费的当前ActionId才会被撤销
+     * @param actionId 生成时返回的操作ID
+     * @return 是否撤销成功
+     */
+    fun discardActionId(actionId: String): Boolean {
+        if (actionId != getCurrentValidActionId() || !isActionIdConsumed.compareAndSet(false, true)) {
+            return false
+        }
+        // The consumed flag stays set, so an event that has already read this id cannot claim it.
+        // setCurrentActionId clears the flag for the next id.
+        currentActionId = null
+        actionIdExpireTime = 0L
+        return true
+    }
+
+    /**
      * 生成ActionId用于点击事件
      * @param viewId 视图标识
      * @return 生成的ActionId
